The selected-plan list shows each item's target range next to an editable value, but nothing checks the entered value against that range. A user can type 30 where the range reads 10.0~25.0, and the row looks the same as a valid one. The screen that saves the plan also has no way to ask the list whether any value is out of range. Rows whose value falls outside their range, or is not a number, should stand out while the user types. The screen should be able to get the position of the first offending row so it can stop or warn before saving.

Today `getView` writes the range text only as a label. `findRange` filters the bean's predictions by the gender of the current user and takes the lower min and higher max of the first two matches. It stores them on the bean with `setMaxRange`/`setMinRange` and returns a string such as "10.0~25.0", or "0~0" when nothing matches. The value the user types goes through the holder's `TextWatcher` into `bean.setValue(s.toString().trim())` and nothing else. So the range and the value never meet. That is the gap: the only link is the reader's eye.

Two things are wanted. The first is visual feedback on the row: the `EditText` text turns red when the value does not fit, and goes back to its normal colour when it does. The second is a public query on the adapter that returns the first position whose value is out of range, or -1 if every filled-in value fits. The screen owns the adapter, so it can call that query before it submits.

Both need the range for a bean. `findRange` already computes it, but it returns a display string and also writes min and max onto the bean. That side effect is documented: those fields are set only once a row has been displayed. If the validation query went through `findRange` for every item, it would quietly start setting those fields on rows that were never shown, which changes what the bean list holds. Parsing the numbers back out of the "min~max" string would be worse. So I split the numeric part into a private `matchRange(bean)` that returns `{min, max}`, or null when no prediction has the user's gender. `findRange` becomes a thin wrapper over it. It keeps the "0~0" fallback, the setter calls in the same order, and the same string. Concatenating `range[0]+"~"+range[1]` gives exactly what `min+"~"+max` gave, because both sides are doubles joined to a string. The validation path calls `matchRange` directly and has no side effects.

`isOutOfRange(bean)` decides the rules. An empty value is not an error, because the user may simply not have filled that row in yet, and whether every row must be filled is a separate question. A bean with no gender match has no real range, only the "0~0" placeholder, so it is skipped instead of flagging every non-zero entry. Otherwise the value is parsed with `Double.parseDouble`. Something that does not parse counts as out of range, since it cannot satisfy any range. So does NaN, because "NaN" parses but fails every comparison and would otherwise slip through as valid. The bounds are inclusive: a value equal to min or max fits, which matches how the label reads.

For the colour I need the `EditText`'s original colours so I can restore them, not some guessed default. The holder is the natural place. It captures `etUnit.getTextColors()` right after ButterKnife binds, while the view is freshly inflated. A private `showRangeState(viewHolder, bean)` sets `Color.RED` or restores that `ColorStateList`. It has to run in two places. One is inside `afterTextChanged`, right after the value is stored. The other is after the stored value is restored on bind, because a recycled row may still be red from the item it showed before. That second call is the reason it cannot live only in the watcher: the restore deliberately happens before the new watcher is attached, so the watcher never sees it.

The watcher is an anonymous class that already captures the final `bean`. `viewHolder` is also declared final in `getView`, so calling `showRangeState(viewHolder, bean)` from inside it compiles. The new imports are `android.graphics.Color` and `android.content.res.ColorStateList`, both platform classes next to the Android imports already present.

The query loops from 0 to `getCount()` and uses `getItem(i)`, which `getView` already uses. It covers every item, not just the visible rows, which is the point: a user may have scrolled past an invalid row. Like `getView`, it assumes `getPredictions()` is non-null. When the predictions are empty, the loop in `matchRange` finds nothing and returns null, so the row is skipped.

Here is an example with a female user and two female predictions, mins 10 and 12 and maxes 20 and 25. The label reads "(10.0~25.0)" before and after the change. If the user types " 30 ", the bean currently stores "30" and the row looks normal. With the change, the bean still stores "30", the text turns red, and the query returns that row's position. If the user types "25", the value is on the max bound, so the text stays in its default colour and the query skips the row. If a bean has only male predictions, its label stays "(0~0)" and any value, say "7", is neither coloured nor reported.

A caller would notice two things: the new public method, and the text colour of rows with bad values. The label text, the stored trimmed values, and when min/max are written onto beans all stay as they are, so the file's header and the comments in `findRange` remain true. The comment on `afterTextChanged` only needs a note that it also refreshes the colour.

A test should cover several cases. The inclusive bounds: the value at min and at max is in range, and just beyond is out. An empty value and a no-match bean are skipped. A non-numeric value and "NaN" are reported. The query returns the first offending position when there are several, and -1 when all values fit. It should also check that running the query on never-displayed beans leaves their min/max ranges unset.

@@ -8,6 +8,8 @@
 package cn.com.ralvalor.app.ui.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,6 +68,8 @@
 		}else {
 			viewHolder.etUnit.setText(bean.getValue());
 		}
+		// A recycled row may still carry the colour of the item it showed before.
+		showRangeState(viewHolder, bean);
 		// Each bind creates a watcher tied to this position's bean and keeps it on the holder so
 		// the next bind of this view can detach it.
 		viewHolder.watcher = new TextWatcher() {
@@ -84,7 +88,9 @@
 			public void afterTextChanged(Editable s) {
 				// Leading and trailing spaces are dropped, so " 12 " is stored as "12" and an
 				// all-space entry as an empty string.
+				// The row is re-coloured against its range on every change.
 				bean.setValue(s.toString().trim());
+				showRangeState(viewHolder, bean);
 			}
 		};
 		viewHolder.etUnit.addTextChangedListener(viewHolder.watcher);
@@ -99,7 +105,20 @@
 		// Returned unchanged when no prediction has the user's gender; the bean's min and max
 		// ranges are then left as they were.
 		String rangeStr = "0~0";
-		
+		double[] range = matchRange(bean);
+		if (range != null) {
+			bean.setMaxRange(range[1]);
+			bean.setMinRange(range[0]);
+			rangeStr = range[0]+"~"+range[1];
+		}
+		return rangeStr;
+	}
+
+	/**
+	 * Returns {min, max} for the user's gender, or null when no prediction has that gender.
+	 * Leaves the bean untouched.
+	 */
+	private double[] matchRange(ProgramBean bean) {
 		List<ProgramBean.PredictionsEntity> predictions = bean.getPredictions();
 		List<ProgramBean.PredictionsEntity> entities = new ArrayList<>();
 		// Predictions are filtered by exact integer equality with the gender of the user held by
@@ -111,19 +130,58 @@
 				entities.add(predictions.get(i));
 			}
 		}
-		if (entities.size()!=0) {
-			double min,max;
-			// Takes the lower min and the higher max of the first two matching predictions (a
-			// single match is the range alone). For example, mins 10 and 12 with maxes 20 and 25
-			// give "10.0~25.0".
-			int second = entities.size() > 1 ? 1 : 0;
-			min = entities.get(0).getMin()<=entities.get(second).getMin()?entities.get(0).getMin():entities.get(second).getMin();
-			max = entities.get(0).getMax()>=entities.get(second).getMax()?entities.get(0).getMax():entities.get(second).getMax();
-			bean.setMaxRange(max);
-			bean.setMinRange(min);
-			rangeStr = min+"~"+max;
-		}
-		return rangeStr;
+		if (entities.size()==0) {
+			return null;
+		}
+		double min,max;
+		// Takes the lower min and the higher max of the first two matching predictions (a
+		// single match is the range alone). For example, mins 10 and 12 with maxes 20 and 25
+		// give "10.0~25.0".
+		int second = entities.size() > 1 ? 1 : 0;
+		min = entities.get(0).getMin()<=entities.get(second).getMin()?entities.get(0).getMin():entities.get(second).getMin();
+		max = entities.get(0).getMax()>=entities.get(second).getMax()?entities.get(0).getMax():entities.get(second).getMax();
+		return new double[]{min, max};
+	}
+
+	/**
+	 * Position of the first item whose entered value lies outside its range, or -1 when every
+	 * filled-in value fits. Items with no value, or no prediction for the user's gender, are skipped.
+	 */
+	public int findOutOfRangePosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isOutOfRange(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Bounds are inclusive; a value that is not a number counts as out of range.
+	 */
+	private boolean isOutOfRange(ProgramBean bean) {
+		if (StringUtil.isNullOrEmpty(bean.getValue())) {
+			return false;
+		}
+		double[] range = matchRange(bean);
+		if (range == null) {
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(bean.getValue());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return Double.isNaN(value) || value < range[0] || value > range[1];
+	}
+
+	private void showRangeState(ViewHolder viewHolder, ProgramBean bean) {
+		if (isOutOfRange(bean)) {
+			viewHolder.etUnit.setTextColor(Color.RED);
+		} else {
+			viewHolder.etUnit.setTextColor(viewHolder.defaultColors);
+		}
 	}
 	
 	class ViewHolder {
@@ -138,8 +196,14 @@
 	     */
 	    TextWatcher watcher;
 
+	    /**
+	     * The text colours etUnit had when inflated, restored once a value fits its range again.
+	     */
+	    ColorStateList defaultColors;
+
 	    public ViewHolder(View view) {
 	        ButterKnife.bind(this, view);
+	        defaultColors = etUnit.getTextColors();
 	    }
 	}
 }
